Each list row currently replaces whatever clip the caller has set. The name is clipped to a fixed box that ignores the caller's clip, and afterwards the clip is reset to a hard-coded 240 by 320 area. A row that is only partly inside a scrolled or framed list area can therefore draw its name and count past that area's edge. Everything the caller draws after the row also loses its own clip. Rows should stay inside the region the caller set, and the caller's clip should be unchanged when a row finishes painting.

In `paintSlot`, drawing happens in a fixed order. First comes the optional highlight band, then the tag image and the arrow icon, then the name, and last the count text. Only the name has its own clip. The method calls `g.setClip(x, y, 158, 23)`, draws the possibly shortened name, and then calls `g.setClip(0, 0, slotWidth, 320)` before drawing the count text. The comment above those calls says the clip is widened to the full row so the count text is not cut.

Both `setClip` calls replace the clip outright; neither intersects with it. The first call discards whatever clip the caller had. If a list menu has limited drawing to its own viewport, the name box ignores that limit, and a name near the bottom or top of the viewport draws across the frame. The second call is worse. It sets the clip to a fixed 240 by 320 rectangle at the origin, whatever the caller had before. The count text is then drawn under that clip. When `paintSlot` returns, the caller's `Graphics` has lost its clip. The next row, or any border or scroll bar drawn afterwards, is no longer confined either. Even the "full row" in the comment is not what happens: 0, 0, `slotWidth`, 320 is the whole screen, not the row.

Here is a concrete case. Say the caller has set a clip of (0, 40, 240, 200), so visible pixels run from y 40 up to y 240, and a row is painted at y 230. Today the name clip becomes (0, 230, 158, 23), so the name can draw down to y 253, 13 pixels below the visible area. The clip then becomes (0, 0, 240, 320). The count text draws its full height below y 240, and the caller continues with a 0 to 320 clip. After the fix, the name clip is the intersection, (0, 230, 158, 10), so the name stops at y 240. The clip then goes back to (0, 40, 240, 200), so the count text is cut at y 240 as well, and the caller finds its clip exactly as it left it.

The fix has two parts. The first is to record the clip at the start of `paintSlot` with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. The second is to put it back with `setClip` where the fixed 240 by 320 reset is now. For the name, `clipRect(x, y, 158, 23)` replaces `setClip(x, y, 158, 23)`. `clipRect` intersects the new box with the current clip, so the name respects both its own 158 by 23 limit and the caller's area. All of these calls already exist on the MIDP `Graphics` class, so no import or helper is needed.

One alternative the code suggests is to keep the structure and simply replace 320 with something derived from the row, such as `GameResources.fontHeight`. That would still throw away the caller's clip and leave it set to the row afterwards, which is just as wrong for the next row. Another alternative is to leave the clip alone and rely only on the 7-character cut. That drops the guard against wide glyphs that the 158-pixel box gives today. Saving and restoring the clip is the only approach that makes `paintSlot` a well-behaved drawing routine that leaves shared state as it found it.

The saved values are taken before the highlight band is filled. Nothing before the name changes the clip, so taking them at the top is the same as taking them just before the name. Taking them at the top also makes the intent clear to anyone who later adds clipped drawing earlier in the method. The restore comes before the count text, so the count text is drawn under the caller's clip and not under a wider one. That is the point of the change: a row cut off at the viewport edge should be cut off for every part of it.

Some edge cases follow. If the caller's clip and the name box do not overlap at all, `clipRect` leaves an empty clip. The name draws nothing, which is correct for a row outside the visible area. The restore still puts the caller's full clip back, so the count text is still drawn wherever it overlaps that clip. If the caller never set a clip, MIDP reports the whole drawable area. The intersection then leaves the name box as it is today, and the restore gives back the whole area. For a full-screen canvas that is the same as the old 240 by 320 reset, so ordinary screens look unchanged.

Names and texts stay exactly as they are. The 7-character cut with "..", the colour choice for `status` 4, 5 and others, the tag picked by `selected`, and the positions of the tag, arrow and count text are untouched. So are the static image fields that other classes read directly, such as `ItemSlot.arrowImage` and `ItemSlot.sideImage`. The one thing a caller will notice is that the clip on its `Graphics` is no longer replaced after a row is painted, and rows no longer draw outside the caller's clip. The comment above the name clip describes the old widening behaviour, and the header comment says nothing about the clip, so both need new wording.

A test would use a `Graphics` whose clip records its state. It would set a clip such as (0, 40, 240, 200), call `paintSlot` at y 230, and check three things. The clip active while the name is drawn should be (0, 230, 158, 10). The clip during the count text should be (0, 40, 240, 200). The clip on return should again be (0, 40, 240, 200). A second case would set no clip and check that the name still gets the 158 by 23 box at the row's position, and that the clip on return covers the whole canvas.

@@ -2,7 +2,8 @@
  * Draws one list row: an optional highlight band, a tag image picked by selected, an arrow icon at
  * the right edge, the name cut to 7 characters plus "..", and the count text right-aligned before
  * the tag. The text colour follows status: 4 uses the warning colour, 5 uses -1, and any other
- * value uses white.
+ * value uses white. All drawing stays inside the clip the caller has set, and that clip is
+ * left as it was when the row has been painted.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,6 +41,12 @@
     private static int defaultColor = 16777215; // 0xFFFFFF
 
     final void paintSlot(Graphics g, int x, int y, boolean focused) {
+        // Remember the caller's clip so it can be handed back unchanged once the row is drawn.
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipWidth = g.getClipWidth();
+        int savedClipHeight = g.getClipHeight();
+
         if (focused) {
             g.setColor(highlightColor);
             g.fillRect(x + 5, y, slotWidth - 10, GameResources.fontHeight);
@@ -69,9 +76,10 @@
         }
 
 
-        // The clip keeps the name within 158 by 23 pixels; e.g. "ABCDEFGHIJ" is drawn as
-        // "ABCDEFG..". The clip is then widened to the full row so the count text is not cut.
-        g.setClip(x, y, 158, 23);
+        // The name is kept within a 158 by 23 pixel box, intersected with the caller's clip so
+        // a row that is only partly inside the visible area is still cut at that area's edge;
+        // e.g. "ABCDEFGHIJ" is drawn as "ABCDEFG..".
+        g.clipRect(x, y, 158, 23);
         if (itemName.length() > 7) {
             UiPainter.drawTextLine(
                     new StringBuffer()
@@ -82,7 +90,9 @@
         } else {
             UiPainter.drawTextLine(itemName, x + 3, y, 0, -1, textColor, g);
         }
-        g.setClip(0, 0, slotWidth, 320);
+        // Hand the caller's clip back instead of widening to a fixed full-screen area, so the
+        // count text and anything drawn after this row stay inside the region the caller set.
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 
 
         // The count text sits 10 pixels left of the left edge of the tag chosen above.
